The storage description lists a device's partitions but offers no combined size for them, so every screen that wants the card's overall figure must walk the list itself. Let a device report the sum of its partitions' totals, with zero when it has none.

The device bean only stores its partition list and hands it back through a plain getter and setter. Anyone who needs a figure for the whole card has to fetch the list, check it for null and add up the entries. Callers pick entries by position today: the camera info screen takes the first partition, and the card info screen takes the first and, when there is more than one, the second. With a third partition, sizes read that way leave part of the card out.

The sum belongs on the device, because that is the class holding the list. Storing it in a field would be worse: the beans are filled by Gson, which works on fields, so a new field would become part of the mapped data and could disagree with the list. A method computed on each call leaves the mapping alone and follows any later setPartitions. I call it sumPartitionTotals rather than giving it a get prefix, so a mapper that goes by accessors does not mistake it for another property.

Partitions can be null until it is set, and a device with no partitions simply has nothing to add, so both a null and an empty list give 0. A JSON array may also contain a null element, which I skip. The accumulator is a long, since two partition sizes can easily pass the int range together. For totals of 3000000000 and 1000000000, a caller now gets only the list and must add them itself; the new method returns 4000000000. The result is in whatever unit the totals carry, as I do not convert anything.

The header comment says every class is a plain holder with no logic, which stops being true, so it has to mention this one exception. Tests should pin down the null list, the empty list, three partitions, a null element, and a sum beyond 2147483647. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a nested description of a storage device. The top level holds an id, a boolean result
  * and params; params holds one device, and the device holds a list of partitions. Every class is a
- * plain holder with no logic, so the tree is read by walking
+ * plain holder, apart from the device adding up its partition totals. The tree is read by walking
  * getParams().getDevice().getPartitions(), and each step can return null until it is set.
  */
 package com.bridatix.camera.bean;
@@ -143,6 +143,22 @@
 
             public void setPartitions(List<PartitionsBean> Partitions) {
                 this.Partitions = Partitions;
+            }
+
+            /**
+             * Adds up Total over all partitions, in whatever unit Total was given; 0 when the list
+             * is null or empty. Not named as a getter, so it does not look like a mapped property.
+             */
+            public long sumPartitionTotals() {
+                long sum = 0;
+                if (Partitions != null) {
+                    for (PartitionsBean partition : Partitions) {
+                        if (partition != null) {
+                            sum += partition.getTotal();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
